The key holder for Bundle and Intent extras documents itself poorly. Its real explanation sits in a plain comment above the package line, where IDE hovers and generated docs never show it, while the class doc is one broken sentence. Several keys are stored in lowercase even though most are uppercase, but only some of them say so, and the mail note is attached to the wrong constant. The section headings and modifier order also vary in style. Tidy the documentation so every casing quirk is flagged where it occurs, without changing any key value.

The class is a holder of string constants that screens use as keys when they put values into a Bundle or an Intent and read them back. Nothing here runs. The whole value of the class lies in its strings and in how clearly it tells a reader which string to use. The documentation is what needs work, and the values themselves must stay exactly as they are.

The fullest explanation of the class is a block comment above the package declaration. It says that lookups need the exact same string on both sides, that callers should name the constant rather than repeat the literal, and that all values are distinct. Because it is a plain comment outside the class, Javadoc tooling and IDE quick documentation ignore it. Hovering over BundleKey shows only the class Javadoc, "Use for purpose of pass data between Activity and Fragment", which is ungrammatical and says less. I want that explanation moved into the class Javadoc and the header comment dropped, so it appears wherever the class is referenced. I also want the Javadoc to say that the value matters rather than the constant name, and that the values must not be changed.

That Javadoc will say that constants whose values differ from their names in spelling or casing are noted where they occur. KEYWORDS ("KEY_WORDS"), SAT_CONNECTION_SPEED ("CONNECTION_SPEED") and TITLE_KEY ("title") already carry such notes. FILTER_TYPE is "filter_type", MANDATE_ID is "mandate_id" and NETGEM_PRODUCT is "netgem_product", all lowercase in a class that is mostly uppercase, and none of them says so. Each gets a short Javadoc in the style the file already uses for its notes. That makes the new class doc true of every constant.

The mail group has a smaller but real flaw. The comment "These mail keys use lowercase values" is attached to PRIMARY_EMAIL, yet EMAILS, the first key of the group at "emails", is lowercase too. Someone hovering over EMAILS sees nothing, and the note reads as if it began with PRIMARY_EMAIL. I move the Javadoc onto EMAILS and word it to cover that key and the two below it. PRIMARY_EMAIL no longer carries its own hover text. That is a small cost, but the note now starts where the group starts and says which keys it means.

The section headings are written six ways: "//Mail", "//AddressItem", "// key for chart dialog", "// Generic Info", "//voice message", "//Mvno offer". I normalise them to a space after the slashes and sentence case, reading "// Mail", "// Address item", "// Chart dialog", "// Mandate", "// Migration", "// Generic info", "// Contact fragment", "// Voice message" and "// MVNO offer". I add no new headings for ungrouped keys such as USER_DATA_CLEARED or the trailing MAX_ and NEAR_ keys. Any title I gave them would be a guess about where they are used.

Four constants are declared "public final static" while the rest use "public static final". I reorder those four to match. The modifier order has no effect on the compiled result. They remain compile-time constants with the same values, so any code that inlines them gets identical strings. The names stay as they are too, because other classes refer to them and renaming any would break those callers.

I considered the alternative the file half suggests, which is to keep the explanatory block above the package and just fix the one-line class Javadoc. That leaves two places describing the same thing, and the better one is still invisible to tooling. I also considered fixing the confusing names, such as renaming KEYWORDS or SAT_CONNECTION_SPEED to match their values, or changing the values to match the names. Both are ruled out. Renaming breaks callers. Changing a value breaks any writer and reader that disagree during a rollout, and it changes what ends up in saved instance state. Documenting the mismatch is the only safe fix here.

Two examples show the practical effect. Today a developer reading a connection speed who types getString("SAT_CONNECTION_SPEED") gets null, because the entry is stored under "CONNECTION_SPEED". That stays true afterwards, but the class doc now states the rule that applies, and the existing note on the constant backs it up. Today a developer looking at MANDATE_ID sees no hint that its value is "mandate_id" and might write "MANDATE_ID" by hand, which misses. Afterwards the constant says it is lowercase. In both cases the runtime lookup behaves exactly as before, and only what the reader is told changes.

No caller notices any difference at run time. Every value is byte for byte the same and every name is unchanged. The class keeps its private constructor and its @SuppressWarnings annotation. The one claim I carry over that needs to stay true is that all values are distinct. Checking the list, no two constants share a string. EMAIL and EMAILS differ in both case and spelling, and MVNO_OFFER and the MVNO_ migration keys differ too.

A useful test would use reflection to collect every public static String field of BundleKey and assert that the values are unique, which pins the distinctness promise the Javadoc makes. It should also assert the surprising values directly: KEYWORDS is "KEY_WORDS", SAT_CONNECTION_SPEED is "CONNECTION_SPEED", and FILTER_TYPE, MANDATE_ID, NETGEM_PRODUCT and the three mail keys are lowercase. That way a well-meaning future cleanup that "fixes" a value to match its name fails loudly rather than silently breaking a screen.

@@ -1,13 +1,16 @@
-/*
- * Holds the string keys under which values are put into and read back from Bundle and Intent
- * extras passed between screens. A value is found only when the writer and the reader use the same
- * exact string, so both sides should name the constant here rather than repeat the literal. Every
- * value in this class is distinct, so keys placed in one Bundle cannot overwrite one another.
- */
 package com.melvelia.nem.utils;
 
 /**
- * Use for purpose of pass data between Activity and Fragment
+ * String keys under which values are put into and read back from {@code Bundle} arguments and
+ * {@code Intent} extras passed between screens, for example from an Activity to a Fragment.
+ * <p>
+ * A value is found only when the writer and the reader use the same exact string, so both sides
+ * should name the constant here rather than repeat the literal. Every value in this class is
+ * distinct, so keys placed in one Bundle cannot overwrite one another.
+ * <p>
+ * What matters is the value of each constant, not its name. Where a value differs from its
+ * constant name in spelling or casing, the comment beside that constant says so. The values must
+ * not be changed, because existing writers and readers rely on them.
  */
 
 @SuppressWarnings("ClassReference")
@@ -19,6 +22,9 @@
     }
 
     public static final String LIST_PARCELABLE = "LIST_PARCELABLE";
+    /**
+     * Stored in lowercase, unlike the keys around it.
+     */
     public static final String FILTER_TYPE = "filter_type";
 
     /**
@@ -29,10 +35,10 @@
     public static final String GIGA_INFO = "GIGA_INFO";
     public static final String SUBSCRIPTION_ITEM = "SUBSCRIPTION_ITEM";
     public static final String TEXT_EMPTY = "TEXT_EMPTY";
-    public final static String PRODUCT_ID = "PRODUCT_ID";
-    public final static String SUBSCRIPTION_ID = "SUBSCRIPTION_ID";
-    public final static String CONSUMPTION_RESPONSE = "CONSUMPTION_RESPONSE";
-    public final static String CONSUMPTION_CURRENT_LIST = "CONSUMPTION_CURRENT_LIST";
+    public static final String PRODUCT_ID = "PRODUCT_ID";
+    public static final String SUBSCRIPTION_ID = "SUBSCRIPTION_ID";
+    public static final String CONSUMPTION_RESPONSE = "CONSUMPTION_RESPONSE";
+    public static final String CONSUMPTION_CURRENT_LIST = "CONSUMPTION_CURRENT_LIST";
     public static final String SERVER_DATE = "SERVER_DATE";
     public static final String EXTRA_TYPE = "EXTRA_TYPE";
 
@@ -48,37 +54,43 @@
     public static final String VOIP_CONSUMPTION = "VOIP_CONSUMPTION";
     public static final String VOIP_VOICE_MESSAGE = "VOIP_VOICE_MESSAGE";
 
-    //Mail
+    // Mail
+    /**
+     * The mail keys, this one and the two below it, use lowercase values, unlike most keys here;
+     * a reader must match that casing.
+     */
     public static final String EMAILS = "emails";
-    /**
-     * These mail keys use lowercase values, unlike most keys here; a reader must match that
-     * casing.
-     */
     public static final String PRIMARY_EMAIL = "primary_email";
     public static final String EMAIL_ID = "email_id";
 
-    //AddressItem
+    // Address item
     public static final String ADDRESS_ITEM = "ADDRESS_ITEM";
     public static final String REDIRECT_TO = "REDIRECT_TO";
     public static final String SHOW_MENU_BUTTON = "SHOW_MENU_BUTTON";
 
-    // key for chart dialog
+    // Chart dialog
     public static final String CHART_WIDTH = "CHART_WIDTH";
     public static final String CHART_HEIGHT = "CHART_HEIGHT";
 
-    //Mandate
+    // Mandate
+    /**
+     * Stored in lowercase, like the mail keys.
+     */
     public static final String MANDATE_ID = "mandate_id";
 
-    //Migration
+    // Migration
     public static final String MVNO_OPTION_RESPONSE = "MVNO_OPTION_RESPONSE";
     public static final String MVNO_CURRENT_OFFER = "MVNO_CURRENT_OFFER";
     public static final String MVNO_NEW_OFFER = "MVNO_NEW_OFFER";
 
-    // Generic Info
+    // Generic info
     public static final String SATELLITE = "SATELLITE";
+    /**
+     * Stored in lowercase, unlike SATELLITE just above it.
+     */
     public static final String NETGEM_PRODUCT = "netgem_product";
 
-    //Contact fragment
+    // Contact fragment
     public static final String CONTACT_PHONE = "CONTACT_PHONE";
     public static final String MOBILE = "MOBILE";
     /**
@@ -91,7 +103,7 @@
     public static final String CONTACT_TITLE_RESID = "CONTACT_TITLE_RESID";
     public static final String PORT_NUMBER = "PORT_NUMBER";
 
-    //voice message
+    // Voice message
     public static final String PHONE = "PHONE";
     public static final String FROM = "FROM";
 
@@ -99,7 +111,7 @@
 
     public static final String START_TUTORIAL_MANUALLY = "START_TUTORIAL_MANUALLY";
 
-    //Mvno offer
+    // MVNO offer
     public static final String MVNO_OFFER = "MVNO_OFFER";
 
     public static final String SAT_AVAILABLE_TEXT = "SAT_AVAILABLE_TEXT";
